Clients built by this factory never set any connection or read timeout, and neither does the fallback client. A request to an unresponsive server, or a connection that stalls halfway through a response, can block the calling thread indefinitely. A thread can also wait forever for a free pooled connection. Callers on background runnables have no way to bound this. Callers should be able to ask for a client with a limit on connecting and a limit on waiting for data, and the fallback client should honour those limits too. Existing callers should keep exactly today's behaviour.

Today getNewHttpClient fills a BasicHttpParams with only two settings, HTTP/1.1 and the UTF-8 content charset. It hands those to the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing touches HttpConnectionParams or ConnManagerParams. The library default for both the connection timeout and the socket timeout is zero, which means no limit. The wait for a pooled connection also defaults to zero, which again means waiting indefinitely. So a server that accepts TCP but never answers, or a handshake that hangs, holds the caller's thread for as long as the OS allows. If any step throws, the catch block builds a bare DefaultHttpClient, and that client has the same unlimited defaults.

Several runnables, an activity and the adaptor classes all build their clients through getNewHttpClient(). So the factory is the natural place to offer limits, rather than each caller poking at getParams() afterwards. Poking at getParams() afterwards would also be easy to forget on the fallback path.

I want to keep the no-argument method's behaviour identical. I don't know whether some call depends on long-lived responses, so silently imposing a limit there could break something. The plan is an overload that takes a connect timeout and a socket timeout in milliseconds, with zero meaning no limit. The no-argument form delegates to it with zero for both. I'm adding a small named constant for zero so the delegation reads clearly. To make that delegation truly a no-op, the helper that applies the values writes a parameter only when the value is positive. So getNewHttpClient() produces exactly the same params object as before, not one that merely holds zeros explicitly.

A negative timeout is meaningless, and HttpConnectionParams would accept it and pass it down to the socket. I'd rather fail early with an IllegalArgumentException that names both values. The check sits before the try block. That matters: inside the try it would be swallowed by the catch-all and turned into a silent fallback client, which is the opposite of what a caller passing a bad value needs. Only the new overload can throw it; the no-argument path always passes zeros.

The wait for a free pooled connection is a separate knob. ThreadSafeClientConnManager blocks in getConnection until a slot frees up, and the request director probably reads that bound from ConnManagerParams.setTimeout on the request params. I'm tying it to the connect timeout and not adding a third argument. From the caller's point of view, both are "time before I have a usable connection". A third parameter would make every call site noisier for a distinction few will care about. The fallback client uses the library's default single-connection manager, which probably ignores the pool wait. Setting it there is harmless and keeps the helper uniform.

For https, the connect timeout only helps if the socket is connected with it. This class overrides createSocket() and the layered createSocket, but not connectSocket. The parent's connectSocket probably reads the connection timeout and SO_TIMEOUT from the params it is handed, connects the unconnected socket our createSocket() returns, and then sets the read timeout. So putting the values into the shared params should reach the TLS sockets as well as the plain ones, without overriding connectSocket here. That is worth confirming against the library version in use. Overriding connectSocket would duplicate logic the parent already owns.

Within getNewHttpClient the values go into the same BasicHttpParams right after the charset, before the connection manager is built. On the fallback path they go into client.getParams() of the fresh DefaultHttpClient. That gives the fallback the requested limits, while everything else about it stays on library defaults as before. The helper only calls static setters on a non-null params object, so it cannot itself trigger the catch. The top-of-file comment says the fallback uses library defaults, and that now needs qualifying. It should also say where timeouts come from and that the no-argument form sets none.

Two examples. Today getNewHttpClient() gives params holding only the protocol version and the charset. A read on a stalled https response blocks with SO_TIMEOUT 0, and that stays true after the change because the overload sees zeros and writes nothing. Under the new overload, getNewHttpClient(15000, 30000) gives params with connection timeout 15000, socket timeout 30000 and a pool wait of 15000. A server that never completes the TCP handshake then fails with a connect timeout after about 15 seconds, and a response that stalls fails with a socket timeout once 30 seconds pass without data. If building the TLS factory throws, the fallback client carries those same three values. getNewHttpClient(-1, 1000) throws IllegalArgumentException before any client is built.

The tests I'd write pin these down. The no-argument client's params should hold no connection-timeout or socket-timeout entry, so getIntParameter with a sentinel default returns the sentinel. The overload with positive values should yield exactly those values through HttpConnectionParams.getConnectionTimeout, getSoTimeout and ConnManagerParams.getTimeout on client.getParams(). A zero for one argument should leave that entry unset while the other is set. Negative inputs should throw. The fallback path is harder to force without mocking KeyStore, but the helper can be tested directly on a bare DefaultHttpClient's params to show it behaves the same there.

The System.out messages, the scheme registrations, the hostname verifier, the SSLContext setup and the return type all stay as they are. Every existing call site continues to compile against the unchanged no-argument signature. They get the same client they get today, and adopting limits is an opt-in change per caller.

@@ -2,8 +2,11 @@
  * Builds an Apache HttpClient whose HTTPS sockets come from a TLS SSLContext rather than from the
  * parent factory. getNewHttpClient registers plain http on port 80 and this factory for https on
  * port 443, under a thread-safe connection manager using HTTP/1.1 and UTF-8 content. If any step
- * throws, it falls back to a plain DefaultHttpClient with library defaults, so callers always
- * receive a client.
+ * throws, it falls back to a plain DefaultHttpClient with library defaults apart from any
+ * requested timeouts, so callers always receive a client.
+ *
+ * Timeouts are requested through getNewHttpClient(int, int). The no-argument form sets none, so
+ * its requests may wait without limit, as the library defaults allow.
  */
 package com.solsatra.android.ThirdPartySDK;
 
@@ -19,6 +22,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,10 +30,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class ThirdPartySDKSocketFactory extends SSLSocketFactory
 {
+    /** Timeout value meaning no limit, matching the library defaults. */
+    public static final int NO_TIMEOUT = 0;
+
     /**
      * Created with each instance; getInstance throws NoSuchAlgorithmException if TLS is
      * unavailable, which is why the constructor declares that exception.
@@ -63,6 +72,23 @@
     }
 
     public static HttpClient getNewHttpClient() {
+        return getNewHttpClient(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as getNewHttpClient(), but bounds how long a request may block. connectTimeoutMillis
+     * limits establishing a connection and also how long a thread waits for a free pooled
+     * connection; socketTimeoutMillis limits each wait for data once connected. Zero means no
+     * limit. The limits also apply to the fallback client.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static HttpClient getNewHttpClient(int connectTimeoutMillis,
+                                              int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
         DefaultHttpClient client;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -77,6 +103,7 @@
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http",
@@ -91,7 +118,23 @@
         } catch (Exception e) {
             System.out.println("return DefaultHttpClient()");
             client = new DefaultHttpClient();
+            applyTimeouts(client.getParams(), connectTimeoutMillis, socketTimeoutMillis);
         }
         return client;
     }
+
+    /**
+     * Writes only positive values, so a zero leaves the library default (no limit) untouched.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+                                      int socketTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            // Also bounds the wait for a free connection from the thread-safe pool
+            ConnManagerParams.setTimeout(params, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+    }
 }
